The check that Christmas appears on the main screen can read the list too early. It only waits for the list to hold one entry, which is already true if the day shown before also had exactly one event. The test can then compare the wrong row and fail, depending on the date it runs. It should look at the row only once Christmas itself is displayed, so that a correct sync passes on any day.

The primaryAnswers_holidaysReplaceTheOldOnes_andShowDarkRed test calls selectDate(christmas) and then polls until mAdapter reports an itemCount of 1. The comment there says the day's list loads in the background, and that is the cause of the trouble: right after selectDate the adapter may still hold the list of the day shown before. A count of 1 says how many entries there are, not which day they belong to, so the wait can end before the Christmas list has arrived.

Suppose the day displayed first has a single holiday, New Year's Day. Under the present lines itemCount is 1 at the first poll, the wait returns at once, single() yields the old row, and the assertion compares "Christmas Day" with "New Year's Day" and fails although nothing is wrong with the sync. With the new condition the same first poll reads "New Year's Day", finds it differs from the expected title and keeps polling until the row reads "Christmas Day". If the earlier day is empty, the count is 0 first and both versions wait, so the present test only goes wrong on some dates. The main screen probably opens on today's date, which would make the outcome depend on the calendar.

I want the wait to be about the thing the test goes on to inspect, so I poll on the title of the only row. Waiting for the count to drop to 0 first would not work, because the adapter may go straight from one list of one entry to another. Selecting a day known to be empty beforehand only moves the same race one step back, and a fixed delay would be a guess. I put the selection and the wait together in a small private helper that returns the title view, because reading the row separately after the wait is what lets the two drift apart.

The count check stays inside the poll, so two events on Christmas still do not pass. I use singleOrNull instead of single there, since the RecyclerView may not have laid out its row yet when the adapter already has its entry; that should mean another poll and not an exception. For the same reason the title is reset to null whenever the count is not 1. TestSupport.rows is now called on each poll while the count is 1, where it used to run once. It probably just lays out the list and collects the row views, so repeating it should be harmless, but that still has to be checked.

The assertions on the text and on the darkRed color both stay, and they now look at the same view that satisfied the wait. The text assertion can hardly fail on its own any more: a wrong title would instead show up as the wait for Christmas Day not being met, which probably ends in a timeout carrying that description. A real regression is therefore still caught, only later and under a different message. The wait's description now takes its wording from the expected title, so it reads "Christmas Day on the main screen".

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Selects the day and returns the title view of its only row once that row reads [expected].
+     * The day's list loads in the background and the previous day's list stays in the adapter until
+     * then, so an item count of one alone does not show that the new day has arrived.
+     */
+    private fun titleAfterSelecting(activity: MainActivity, date: LocalDate, expected: String): TextView {
+        activity.selectDate(date)
+        val list = activity.findViewById<RecyclerView>(R.id.rvEvents)
+        var title: TextView? = null
+        TestSupport.waitFor("$expected on the main screen") {
+            title = if (activity.mAdapter!!.itemCount == 1) {
+                TestSupport.rows(list).singleOrNull()?.findViewById<TextView>(R.id.eventTitle)
+            } else {
+                null
+            }
+            title?.text?.toString() == expected
+        }
+        return title!!
+    }
+
+    /**
      * Reads every row over a wide range of years and keeps only the holiday ones.
      */
     private fun storedHolidays() = dao { it.getAllForPeriodSync(LocalDate.of(2000, 1, 1), LocalDate.of(2100, 1, 1)) }
@@ -86,12 +106,8 @@
         assertFalse("Old holiday" in titles)
         assertEquals(true, fetchStatus())
 
-        activity.selectDate(christmas)
-        // The day's list loads in the background, so the adapter is polled until it holds the one
-        // holiday.
-        TestSupport.waitFor("Christmas on the main screen") { activity.mAdapter!!.itemCount == 1 }
-        val row = TestSupport.rows(activity.findViewById<RecyclerView>(R.id.rvEvents)).single()
-        val title = row.findViewById<TextView>(R.id.eventTitle)
+        // Both checks below look at the very row that ended the wait.
+        val title = titleAfterSelecting(activity, christmas, "Christmas Day")
         assertEquals("Christmas Day", title.text.toString())
         // The title of a holiday row uses the darkRed color resource.
         assertEquals(ContextCompat.getColor(app, R.color.darkRed), title.currentTextColor)
